When graph settings are checked against the source columns, the rule for what counts as a match (same name and same data type) is written out separately for the X attribute, the Y attributes and the group-by attribute. A future change to the rule could easily miss one of them. State the rule once, leaving the resulting statuses and the returned value exactly as they are.

The method builds attributeMap by name, then makes the same decision three times: look up the attribute, require a non-null hit with an equal data type, copy its status, otherwise set INVALID and turn match to false. Only the variable names differ, plus the order of two independent statements in the group-by branch. The comment explaining why the data type matters sits on the X attribute alone, so someone reading the Y loop or the group-by branch has to work out that the same rule applies. If the rule ever changes, for instance in how types are compared, three conditions have to change together, and nothing ties them to each other.

I want a small private helper that takes one attribute and the map, sets the status and reports whether a source attribute matched. The explanation of the data type check moves with it, so it covers all three uses. Another way is to gather X, the Y attributes and the group-by attribute into one list and loop over it. That needs a temporary list just to avoid two calls, and it blurs the condition that group-by takes part only while it is enabled. Keeping the three call sites leaves that condition where it is.

The point to be careful about is how the results combine. A status must be set on every attribute, even after an earlier mismatch. Writing match = match && updateStatus(...) would skip the helper once match is false and leave old statuses on the later attributes. The compound &= on booleans always evaluates its right-hand side, so each attribute is still visited and match stays false once it has become false.

Take a source with SALES as NUMBER and REGION as VARCHAR2, and settings whose X attribute is SALES typed VARCHAR2 with one Y attribute, REGION typed VARCHAR2. Today X finds SALES, the types differ, X becomes INVALID and match is false; REGION then takes the source status, and the method returns false. With the helper, the first call sets INVALID and returns false, the second still runs and copies REGION's status, and the result is false again. If X were typed NUMBER, both would take their source statuses and the result would be true, before and after.

The public signature stays, so callers have nothing to adjust. A missing attribute object still fails on getName, just one frame deeper, and I am not adding a guard for it. A test should pin down a mismatched X followed by a matching Y, checking both statuses as well as the false result, since that is the case a short-circuit would break. It should also cover a name absent from the source, and a stale group-by attribute with grouping enabled and then disabled: enabled gives INVALID and false, disabled leaves its status untouched and does not affect the result.

@@ -350,42 +350,35 @@
             attributeMap.put(attr.getName(), attr);
         }
 
-        AttributeType xAttr = graphSettings.getXAttribute();
-        AttributeType matchedXAttr = attributeMap.get(xAttr.getName());
-        // The data type must also match. A column of the same name with a different type is marked
-        // INVALID rather than taking the source status.
-        if (matchedXAttr != null && matchedXAttr.getDataType().equals(xAttr.getDataType())) {
-            xAttr.setStatus(matchedXAttr.getStatus());
-        } else {
-            xAttr.setStatus(AttributeStatus.INVALID);
-            match = false;
-        }
+        // &= does not short-circuit, so the status is set even after an earlier mismatch.
+        match &= updateStatus(graphSettings.getXAttribute(), attributeMap);
 
         List<AttributeType> yAttributes = graphSettings.getYAttributes().getYAttribute();
         for (AttributeType yAttr : yAttributes) {
-            AttributeType matchedAttr = attributeMap.get(yAttr.getName());
-            if (matchedAttr != null && matchedAttr.getDataType().equals(yAttr.getDataType())) {                
-                yAttr.setStatus(matchedAttr.getStatus());
-            } else {
-                yAttr.setStatus(AttributeStatus.INVALID);
-                match = false;
-            }
+            match &= updateStatus(yAttr, attributeMap);
         }
 
         // The group-by attribute is checked only while grouping is enabled, so a disabled group-by
         // never affects the result.
         if (graphSettings.getGroupByOption().isGroupByEnabled ()) {
-            AttributeType gyAttr = graphSettings.getGroupByOption().getGroupByAttribute();
-            AttributeType matchedAttr = attributeMap.get(gyAttr.getName());
-            if (matchedAttr != null && matchedAttr.getDataType().equals(gyAttr.getDataType())) {
-                gyAttr.setStatus(matchedAttr.getStatus());
-            } else {
-                match = false;
-                gyAttr.setStatus(AttributeStatus.INVALID);
-            }
+            match &= updateStatus(graphSettings.getGroupByOption().getGroupByAttribute(), attributeMap);
         }
 
         return match;
+    }
+
+    // Sets the status of attr from the source attribute it matches, or to INVALID if there is none.
+    // Returns true if a source attribute matched.
+    private static boolean updateStatus(AttributeType attr, Map<String, AttributeType> attributeMap) {
+        AttributeType matchedAttr = attributeMap.get(attr.getName());
+        // The data type must also match. A column of the same name with a different type is marked
+        // INVALID rather than taking the source status.
+        if (matchedAttr != null && matchedAttr.getDataType().equals(attr.getDataType())) {
+            attr.setStatus(matchedAttr.getStatus());
+            return true;
+        }
+        attr.setStatus(AttributeStatus.INVALID);
+        return false;
     }
     
     /**
